When an article page fails to load, the presenter tells its listener and then forgets what went wrong. A screen that wants to offer "try again" cannot ask whether there is a failed page, nor have that page loaded again.

We want screens to be able to do both. A retried page should behave like a first attempt: stalled loading is still detected, and reader extraction still happens. For that, the one-time extraction must no longer be spent on a page that failed. Once another page starts loading, the old failure must no longer be on offer.

Today a load error leaves very little behind in the presenter. onReceivedError receives the failing URL, passes it to the debug log and to super, posts a PresenterUpdate, sets progress to 0 and calls onLoadError on the listener if there is one. The URL is not kept anywhere, and onLoadError carries no argument, so a screen that wants to offer a second attempt has nothing to work with except currentUrl.

A screen could call loadUrl with currentUrl by itself, and that would often fetch the right page. It falls short in two ways, though. The presenter holds state that the failed attempt has already used up, and a caller has no good way of knowing which fields those are. I want the presenter to own the retry, because it owns that state.

The first piece of used-up state is the reader extraction. onPageFinished evaluates the readability script when there is a view, a feed item, reader mode and no earlier injection, and it sets readabilityInjected to true before doing so. The platform also reports a failed main page as finished, after the error. So the script runs against the error page, the flag flips, and the real article that arrives on a second attempt is never extracted.

The second piece is the stall check. The runnable computes progress minus lastProgress and returns at once when the result is zero or less. Because an error resets progress to 0, the next check normally sees no advance and the chain ends without scheduling another run. The only other starting point in these lines is onViewAttachedToWindow, and a view that stays on screen is not attached again. A page loaded a second time therefore has no stall detection at all.

Numbers make this clearer. Suppose a check ran at progress 40, so lastProgress is 40, and then the load fails. Progress becomes 0, the delta is minus 40, and the chain stops. If a second load reaches 30 and I merely scheduled another check, the delta would be minus 10 and the check would stop again, although the page did move. With lastProgress back at 0 the delta is 30, which gets compared with the configured limit just as on a first load. So restarting the check has to reset the baseline too, not only post the runnable.

The plan is to remember the failing URL in a nullable field, failedUrl, and let that one value answer every question. canRetry says whether it is set. retry returns false when it is not, and otherwise resets progress and lastProgress, loads the URL and starts a new check. I prefer a single field over a boolean plus a URL, since the two could drift apart.

I record the failingUrl from the callback and do not rely on currentUrl. currentUrl is written by loadUrl and by onPageFinished, so when a link tapped inside the page fails, it still names the previous page at the moment of the error. If page A has finished and a link to page B fails, a retry made from currentUrl right then would fetch A, while one made from failingUrl fetches B. The same goes for a redirect that breaks halfway: the URL that failed is the one that gets loaded again.

I also considered calling reload on the web view. loadUrl suits the presenter better: it records currentUrl before the load begins, and it is the path a first attempt takes. A page that came from a form submission would be fetched again as a plain load, which I accept for an article view.

The failure has to be forgotten at the right time. loadUrl clears it, which covers new loads by callers and the retry itself. Links and back navigation do not go through loadUrl, so onPageStarted clears it as well. This leans on the platform's usual order of start, then error, then finish: clearing at the start cannot lose the error of the same load, and the value is still set when the failed page is reported as finished. That last point is what lets onPageFinished skip the extraction with one extra condition.

The field is assigned before the listener is called, so a screen may ask canRetry from inside onLoadError and get true. Calling retry straight from onLoadError is less wise. It could loop on a permanent failure, and the finish of the failed page could arrive after the failure has been cleared, which would spend the extraction as happens today. The method's comment says to call it from a user action.

Two check chains must not run side by side. If the user retries quickly, the check from the failed attempt may still be pending, so retry removes the runnable from the handler before it schedules a new one. When the view is detached, retry only starts the load, because onViewAttachedToWindow will schedule the check later. The posting code and its reloadCacheEnabled test move into a small helper that the attach listener and retry share, so the attach path behaves as it does now. The cacheCleared term in the runnable's return condition also stands, so a retry does not grant a second cache reset.

Existing callers are not disturbed. DetailActivity constructs the presenter in two ways, either calling loadUrl itself with an open URL or passing a feed item, and both constructors and loadUrl keep their signatures. The listener interface needs no new method, so its implementers probably need no attention. The one difference that exists without any retry is that a failed page no longer has the script evaluated on it. ReaderJsonCallback stores the reader document on the presenter, so it will now not be called for such a page; whether anything waits for that call on a failure still has to be checked.

A test should drive the client callbacks in order. After start, error and finish for a page, canRetry is true, readabilityInjected is still false and no script has been evaluated. After retry, loadUrl has been called with the failing URL, canRetry is false, and a start and finish without an error evaluate the script exactly once. A further error followed by retry should load the page again, since repeated attempts are allowed.

Other cases worth pinning down are retry before any failure, which returns false and loads nothing, and a failure followed by the start of a different page, after which canRetry is false. For the stall check, I would set lastProgress to 40 by way of a first attempt, fail, retry, and assert that lastProgress is 0 and exactly one check is pending while the view is attached, and none while it is detached. With reloadCacheEnabled off, no check should be posted in either case.

@@ -63,10 +63,16 @@
      */
     public int progress;
     public String currentUrl;
+    /**
+     * URL of the page whose load failed, or null when the latest load has not failed. Set by
+     * onReceivedError and cleared as soon as another load starts. It is still set when the failed
+     * page is reported as finished.
+     */
+    public String failedUrl;
     public long startTime;
     /**
-     * Set once the readability script has been evaluated, so it runs only on the first finished
-     * page for this presenter.
+     * Set once the readability script has been evaluated, so it runs only on the first page that
+     * finishes without a load error for this presenter.
      */
     public boolean readabilityInjected = false;
     public String readerHtml;
@@ -141,7 +147,8 @@
             int delta = progress - lastProgress;
 
             // A delta of zero or less, such as when progress was reset to 0 at completion or on
-            // error, ends the check chain without scheduling another run.
+            // error, ends the check chain without scheduling another run. After an error, retry()
+            // starts a new chain.
             if (cacheCleared || !reloadCacheEnabled || delta <= 0) return;
 
             if (delta > ConfigLoader.getConfig().getWebViewClearCacheProgressLimit()) {
@@ -172,10 +179,7 @@
     public final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (reloadCacheEnabled) {
-                handler.postDelayed(clearCacheRunnable,
-                        ConfigLoader.getConfig().getWebViewClearCacheTimeout());
-            }
+            scheduleCacheResetCheck();
         }
 
         @Override
@@ -196,7 +200,55 @@
         // currentUrl is recorded before the load starts, so a cache-reset reload uses it even
         // before onPageFinished updates it.
         currentUrl = url;
+        // A new load replaces the failed one, so there is nothing left to retry.
+        failedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether the latest page load failed and can be started again with retry. This is
+     * already true when the listener's onLoadError is called.
+     */
+    public final boolean canRetry() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed again, as if it were loaded for the first time: the cache-reset
+     * checks start over, and the readability script can still be injected because a failed page
+     * does not use it up. The limit of one cache-clearing reload per presenter still applies.
+     *
+     * Meant to be called from a user action. Calling it directly from onLoadError would repeat
+     * the load endlessly for a page that keeps failing.
+     *
+     * @return true if a load was started, false if there is no failed page
+     */
+    public final boolean retry() {
+        if (!canRetry()) return false;
+
+        // A check from the failed load may still be pending. It is dropped so that only one check
+        // chain runs, and the new chain measures its progress from zero.
+        handler.removeCallbacks(clearCacheRunnable);
+        progress = 0;
+        lastProgress = 0;
+
+        loadUrl(failedUrl);
+
+        // A detached view gets its check from the attach listener.
+        if (webView.isAttachedToWindow()) {
+            scheduleCacheResetCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next cache-reset check, unless the reload-cache setting is off.
+     */
+    private void scheduleCacheResetCheck() {
+        if (reloadCacheEnabled) {
+            handler.postDelayed(clearCacheRunnable,
+                    ConfigLoader.getConfig().getWebViewClearCacheTimeout());
+        }
     }
 
     public final void configureWebView() {
@@ -274,6 +326,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ArticleWebViewClient.log.debug("page started %s", url);
+                // Links and back navigation do not go through loadUrl, so an earlier failure is
+                // forgotten here too. An error of this load is reported only after its start.
+                WebDetailPresenter.this.failedUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -287,11 +342,13 @@
                 // including redirects and reloads.
                 webPresenter.service.postOnMainThread(new PresenterUpdate(webPresenter));
 
-                // Injection requires a feed item, reader mode and no earlier injection. The flag
-                // is set before evaluating the script so it is injected only once, even if the
-                // page finishes again.
+                // Injection requires a feed item, reader mode, no earlier injection and a page
+                // that did not fail. A failed page also finishes, and injecting there would leave
+                // nothing for a retry. The flag is set before evaluating the script so it is
+                // injected only once, even if the page finishes again.
                 if (view != null && webPresenter.feedItem != null &&
-                        webPresenter.readerEnabled && !webPresenter.readabilityInjected) {
+                        webPresenter.readerEnabled && !webPresenter.readabilityInjected &&
+                        webPresenter.failedUrl == null) {
                     webPresenter.readabilityInjected = true;
                     view.evaluateJavascript(webPresenter.readabilityScript, new ReaderJsonCallback(webPresenter));
                 }
@@ -321,6 +378,9 @@
                 // Resetting progress to 0 makes the next cache-reset check see no advance and
                 // stop.
                 webPresenter.progress = 0;
+                // currentUrl may still name the previous page here, so the failing URL is kept
+                // for retry. It is set before the listener runs, which may ask canRetry.
+                webPresenter.failedUrl = failingUrl;
                 if (webPresenter.listener != null) {
                     webPresenter.listener.onLoadError();
                 }
